The puzzle level fails badly when its setup is wrong. The waves read the shuffled color list by fixed positions 0 to 3. A list that is too short or repeats a color is not caught when the level is built: a short list breaks on the first fire, and a repeated color quietly makes the puzzle unsolvable. A fire beyond the three defined waves is dropped without a word. If scheduling a wave fails, the error does not say which fire or which color order caused it. Misconfiguration should be reported early and clearly, with enough context to act on.

The constructor builds a fixed list of four colors. The trigger listener captures that list, shuffles it in place on each fire and builds four sources that read `list.get(0)` to `list.get(3)`. Each index is a role: `source1` uses the second color as its shell around first-color sparks, `source3` uses the fourth color around first-color mixes, and so on. Nothing checks the list itself. Its contents are only used inside `onTrigger`, and the first fire is not allowed before 1000. A bad list therefore passes construction, and the level only goes wrong once play has started.

There are two ways the list can be bad, and they fail differently. Suppose someone trims it to three colors, for example to try a smaller variant. Then `list.get(3)` throws an IndexOutOfBoundsException from inside the listener on the first fire, in the middle of a running game, and the message names only an index. Suppose instead a color is repeated, as in [BLUE, GREEN, YELLOW, BLUE]. Then nothing throws at all. After some shuffles `source1` becomes a blue shell around blue sparks, or `source3` a blue shell around blue mixes. The roles merge and the puzzle may no longer be solvable, with no sign of why. I want both cases rejected in the constructor. The messages should name the expected number of roles and print the offending list.

For the check I add two constants next to the class declaration. `COLOR_ROLES` is 4 and says how many distinct colors the sources read by index. `MAX_WAVES` is 3 and is the fire cap. The size check compares `list.size()` with `COLOR_ROLES`. The distinctness check compares the size of a `HashSet` built from the list with the list size, which needs a `java.util.HashSet` import. I write the type argument out, `new HashSet<SparkColor>(list)`, to match the explicit array style the file already uses. Both failures throw IllegalStateException. The list is the level's own fixed configuration, not an argument from a caller, so an illegal-state error fits better than an illegal-argument one. With the present list, [BLUE, GREEN, YELLOW, PURPLE], the size is 4 and the set size is 4, so construction behaves exactly as today. The call that creates `new PuzzleLevel(gameState)` is unaffected.

The second weakness is the guard `trigger.getFiredCount() <= 3` next to `setMaxFires(3)`. The literal is repeated, and the comment already says these are meant to be the same cap. If one changes and the other does not, a fourth fire is silently ignored, or the cap is lowered and the listener never notices. Silently skipping a wave is a problem because the score thresholds, 300000, 400000 and 522600, are probably tuned to exactly three waves. I make both places use `MAX_WAVES`. I keep the `if`, reading the count once into a local `fired`, and add an else branch that throws with the reported fire count and the number of defined waves. In normal play `setMaxFires(MAX_WAVES)` should make that branch unreachable. Whether the trigger counts the current fire before calling the listener (giving 1 to 3) or after (giving 0 to 2), every legitimate fire still satisfies `fired <= MAX_WAVES`. The throw therefore only fires when the cap and the guard have truly drifted apart. For a count of 4 the message reads "Puzzle level trigger reported fire count 4, beyond the 3 waves this level defines". The old comment on the guard spoke of "the first three fires" and needs rewording to describe the shared cap and the new report.

The third gap is context on failure. The seven `scheduleSpawn` calls run on the shared spawner. If any of them throws, whatever the spawner probably raises for a bad count or a source it rejects, the stack trace gives no hint of which wave failed or how the colors had been shuffled. Since the shuffle is random, that order is the one thing you cannot reproduce afterwards. I wrap those seven calls in a try block and catch RuntimeException. It is rethrown as IllegalStateException with the fire count and the current list, which at that point is already in its shuffled order, and the original exception is kept as the cause. For example, after a shuffle to [PURPLE, BLUE, GREEN, YELLOW], the message reads "Puzzle level could not schedule its wave (trigger fire count 2, color order [PURPLE, BLUE, GREEN, YELLOW])", followed by the original trace.

I considered wrapping source construction in the same try as well. The arguments there are constants plus list entries, and once the constructor has guaranteed four distinct colors, building them has little left to go wrong. Widening the try would mean re-indenting the whole builder section for almost no gain. Scheduling is where external state comes in, so that is where the context pays off. The comment saying each fire calls `scheduleSpawn` seven times stays true, because the calls and their order do not change.

I decided against replacing the silent skip with a quiet early return, and against logging. A fourth fire only happens through misconfiguration, and a log line in a game loop is easy to miss. Failing loudly at the point of drift matches how the constructor now treats a bad list. Each of these error paths is only reached by misconfiguration, so a working level sees no behavioral change.

A test should pin down four things. Constructing the level with the present colors succeeds. A list with a repeated color or the wrong length is rejected with the list printed in the message. The listener throws when the trigger reports a count above `MAX_WAVES`. A failure inside `scheduleSpawn` surfaces as IllegalStateException with the original exception as its cause and the color order in its text. The length and duplicate cases probably need the list to be built somewhere a test can substitute it, so today they can only be checked by editing the literal. The other two can use a stub spawner or trigger if the test setup allows one.

@@ -18,9 +18,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 class PuzzleLevel extends LevelController {
+    // Waves the trigger may fire; setMaxFires and the listener both rely on this cap.
+    private static final int MAX_WAVES = 3;
+    // Distinct colors the sources read by fixed index from the shuffled list.
+    private static final int COLOR_ROLES = 4;
+
     public PuzzleLevel(final GameState game) {
         super(game);
         this.title = "Remember, sparks won't split while your finger is down. That could help you solve this puzzle!";
@@ -31,12 +37,22 @@
         // Captured by the listener and shuffled in place on each fire; each source reads a fixed
         // index, so the shuffle decides which color fills which role.
         List<SparkColor> list = Arrays.asList(new SparkColor[] { SparkColor.BLUE, SparkColor.GREEN, SparkColor.YELLOW, SparkColor.PURPLE });
+        // The waves read indices 0 to 3, and each role only works if its color differs from the
+        // others, so a bad list is rejected here instead of failing mid-game on the first fire.
+        if (list.size() != COLOR_ROLES) {
+            throw new IllegalStateException("Puzzle level needs exactly " + COLOR_ROLES
+                    + " colors, one per role, but got " + list.size() + ": " + list);
+        }
+        if (new HashSet<SparkColor>(list).size() != list.size()) {
+            throw new IllegalStateException("Puzzle level needs " + COLOR_ROLES
+                    + " distinct colors, but the list repeats one: " + list);
+        }
         
         final Spawner spawner = Spawner.create(this, 0, 0, 50, 1.0f);
         final IntervalTrigger trigger = IntervalTrigger.create(this);
         trigger.setNextAllowed(1000)
                 .setInterval(1000)
-                .setMaxFires(3)
+                .setMaxFires(MAX_WAVES)
                 .setCondition(new Condition() {
                     // Holds fires back while game.hasOverlap() is true, so the next wave waits.
                     public boolean test() {
@@ -45,8 +61,10 @@
                 })
                 .setListener(new TriggerListener() {
                     public void onTrigger(long elapsedTime) {
-                        // Acts only on the first three fires, the same cap that setMaxFires sets.
-                        if (trigger.getFiredCount() <= 3) {
+                        // Acts only within the MAX_WAVES cap that setMaxFires sets; a fire beyond it
+                        // means the two have drifted apart and is reported below.
+                        final int fired = trigger.getFiredCount();
+                        if (fired <= MAX_WAVES) {
                             Collections.shuffle(list);
                             // source1 is the second color with three plain sparks of the first.
                             // source2 is the third color holding two copies of source1. source3 is
@@ -71,13 +89,21 @@
                                     .setSecondary(list.get(0));
                             // Every fire calls scheduleSpawn seven times on the same spawner, so three
                             // fires make 21 calls.
-                            spawner.scheduleSpawn(0, 3, source1);
-                            spawner.scheduleSpawn(0, 2, source2);
-                            spawner.scheduleSpawn(0, 2, source3);
-                            spawner.scheduleSpawn(0, 3, source4);
-                            spawner.scheduleSpawn(0, 1, new SingleColorSource(list.get(2)));
-                            spawner.scheduleSpawn(0, 1, new ColoredSparkSource(list.get(2)));
-                            spawner.scheduleSpawn(0, 2, new SingleColorSource(list.get(0)));
+                            try {
+                                spawner.scheduleSpawn(0, 3, source1);
+                                spawner.scheduleSpawn(0, 2, source2);
+                                spawner.scheduleSpawn(0, 2, source3);
+                                spawner.scheduleSpawn(0, 3, source4);
+                                spawner.scheduleSpawn(0, 1, new SingleColorSource(list.get(2)));
+                                spawner.scheduleSpawn(0, 1, new ColoredSparkSource(list.get(2)));
+                                spawner.scheduleSpawn(0, 2, new SingleColorSource(list.get(0)));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Puzzle level could not schedule its wave"
+                                        + " (trigger fire count " + fired + ", color order " + list + ")", e);
+                            }
+                        } else {
+                            throw new IllegalStateException("Puzzle level trigger reported fire count " + fired
+                                    + ", beyond the " + MAX_WAVES + " waves this level defines");
                         }
                     }
                 });
